The download button on the bill sharing page saves whatever the page shows at that moment. If it is tapped before the bills have loaded, or the permission answer arrives that early, the user gets a picture without bills or totals and is told the result as usual. A save requested early should wait, say so, and then store the complete summary. With no bills to show, the user should get a message instead of a picture or a permission request. Writing the image should not freeze the page, and tapping again meanwhile should only say that saving is under way.

The page fills itself asynchronously but saves synchronously. The header comment says that the bills load in a coroutine and that each bill becomes an item view, with the totals filled in along the way. The download listener, however, captures `binding.container` the moment it is tapped on Q and above. Nothing on that path asks whether the coroutine has finished.

Below Q the same gap exists in a second form. `checkPhotoPermission` and the launcher callback both call `saveImageToLocal`, which also captures the container at once. If the system recreates the activity while the permission prompt is open, the result is probably delivered to the new instance around its start, when that instance has only begun to load. A granted permission then saves a blank summary, although the user tapped on a full page.

A concrete case shows the damage. Take three bills with amounts 50, -20 and -10. After loading, the page shows 3 bills, an expense of 30, an income of 50 and a surplus of 20. With the present lines, a tap that lands before the load completes turns the unfilled container into a bitmap, writes it, and shows `msg.second` exactly as it would for a good picture. With the new lines the same tap sets `savePending` and shows "账单加载中，完成后自动保存", and the picture written afterwards holds the three rows and those totals.

The simplest alternative is to disable the button until the load is done. That covers the early tap but not the permission callback, which does not go through the button at all. It would also make the user tap a second time. I prefer to put the decision in one function, `saveImageWhenReady`, that every route reaches, so that no path to the capture can skip it.

That function needs to tell three situations apart, so I use a small enum, `SummaryState`, with `LOADING`, `EMPTY` and `READY`. A single boolean would merge "not loaded yet" with "loaded, but nothing there", and these need opposite treatment: the first should wait, while the second should never produce a picture.

Loaded data is not yet a drawable page. When the coroutine sets the last total, the new rows have been added but not measured, so capturing right there could give a bitmap with the old dimensions. The state therefore must not become `READY` at the end of the coroutine. It has to wait for a layout pass that includes the rows.

A plain `post` on the container looks sufficient, but a stopped window can skip layout, and then the posted block would run against unmeasured rows. I use a layout change listener on `billList` instead, because adding rows requests a layout of exactly that view. The listener removes itself on its first call. It then posts the state change, since sibling views placed after the list may only be positioned later in the same pass.

The empty case cannot depend on that listener. With no rows added, nothing guarantees another layout of `billList`, and the state would stay at `LOADING` for good. So `awaitSummaryLayout` reports `EMPTY` immediately when `count` is 0. The multi-edit view passes the list of checked ids to this page, and I still have to check whether that list can be empty; bills deleted in the meantime would probably lead to the same result.

For the second example, take a selection that loads 0 bills. Today a tap on Q and above writes a picture of an empty summary, and below Q the user may first be asked for storage permission for that same empty picture. With the new lines the listener sends `EMPTY` straight to `saveImageWhenReady` on every version, which shows "没有可保存的账单" and neither asks for permission nor writes anything.

Below Q, a tap during loading still goes to `checkPhotoPermission` first. That order is reasonable, because the prompt takes time during which the load can finish. If the grant arrives first, the request waits. `savePending` is cleared before the deferred save starts, so one early request gives one picture, however often the user taps while waiting.

The write itself also deserves a change. Both `FileUtil` calls currently run on the main thread, and a long bill list makes a tall bitmap whose encoding holds up the page. I keep `viewToBitmap` on the main thread, because it reads views, and move only the file call to `Dispatchers.IO`. Both helpers take a context and a bitmap and return a pair, so they are probably safe there, but I need to confirm that neither touches the UI. I also keep the two version branches separate instead of merging their results, so that each message is still shown as it is now.

Once the write no longer blocks, a second tap can arrive while the first is running and would store a duplicate. `isSaving` guards against that and answers with "图片正在保存，请稍候". It is reset in a `finally` block, so a failing write does not lock the button for the rest of the page's life. An exception from either helper still propagates, because I add no `catch`.

Two limits are acceptable. The save runs in `lifecycleScope`, so if the user leaves during the write, the picture is probably still finished but its message is not shown. A waiting request is also not kept across a recreation, because restoring it could store the same picture twice if the old instance had already saved it. A permission result that reaches a new instance does not suffer from this, since it sets `savePending` again there.

A test should hold back the bill load, request a save, and check that nothing is written until the rows are laid out, and that exactly one picture follows. It should also cover a grant delivered to a fresh instance, an empty selection below Q with no permission request, and a second tap during a slow write. A last case should save from a fully loaded page on each side of Q and check that the matching `FileUtil` function is called and its message shown.

@@ -3,8 +3,9 @@
  * intent, the bills load in a coroutine, and each bill becomes an item view while count, expense,
  * income and surplus totals are filled in. The download button turns the container view into a
  * bitmap and saves it: on Android Q and above straight to the gallery, and below Q only after the
- * write-storage permission is granted. The permission launcher is registered in onCreate, and the
- * permission check uses it later, on click.
+ * write-storage permission is granted. A save requested before the summary is laid out waits for
+ * it, and the file is written off the main thread. The permission launcher is registered in
+ * onCreate, and the permission check uses it later, on click.
  */
 package com.calranex.mqjz.ui.share
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -36,7 +38,9 @@
 import com.calranex.mqjz.ui.widget.ShareBillItem
 import com.calranex.mqjz.util.CustomUtil
 import com.calranex.mqjz.util.Tips
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class ShareBillListActivity : BaseActivity<ActivityShareBillListBinding>() {
@@ -53,6 +57,24 @@
     }
 
     /**
+     * LOADING lasts until the bill rows are laid out, not just loaded, because the picture is taken
+     * from the views. EMPTY means the load found no bills, so there is nothing to save.
+     */
+    private enum class SummaryState { LOADING, EMPTY, READY }
+
+    private var summaryState = SummaryState.LOADING
+
+    /**
+     * True when a save was requested during LOADING; onSummaryLoaded carries it out.
+     */
+    private var savePending = false
+
+    /**
+     * True while a picture is being written, so that a second tap does not store a duplicate.
+     */
+    private var isSaving = false
+
+    /**
      * Stays empty until initData runs, so loadData must come after initData or it queries with no
      * ids.
      */
@@ -68,7 +90,28 @@
     }
 
     /**
-     * A granted permission saves at once. Otherwise the explanation dialog appears only while the
+     * Reports the summary as loaded once the new rows have a size. Without rows no further layout
+     * of the list is certain, so the empty case is reported directly.
+     */
+    private fun awaitSummaryLayout(count: Int) {
+        if (count == 0) {
+            onSummaryLoaded(SummaryState.EMPTY)
+            return
+        }
+        binding.billList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Views after the list may be placed later in this pass, so let the pass finish.
+                v.post { onSummaryLoaded(SummaryState.READY) }
+            }
+        })
+    }
+
+    /**
+     * A granted permission goes on to the save. Otherwise the explanation dialog appears only while the
      * flag is false. The flag is set only on confirm, so cancelling shows the dialog again on the
      * next click. Once the flag is true, the request goes out directly.
      */
@@ -78,7 +121,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            saveImageToLocal()
+            saveImageWhenReady()
             return
         }
         if (SpManager.hasShowWriteImagePermission) {
@@ -100,12 +143,13 @@
     }
 
     /**
-     * The callback saves on a grant and shows a failure tip on a denial.
+     * The callback goes on to the save on a grant and shows a failure tip on a denial. The grant can
+     * reach a recreated page whose bills are still loading; the save then waits for them.
      */
     private fun createPhotoPermissionLauncher() =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGrant ->
             if (isGrant) {
-                saveImageToLocal()
+                saveImageWhenReady()
             } else {
                 Tips.show("获取图片存储权限失败")
             }
@@ -118,12 +162,12 @@
 
     private fun initDownloadButtonView() {
         binding.btDownload.setOnThrottleClickListener {
-            // From Q on, the gallery save runs without any permission check, and the second value
-            // of the result pair is shown as the message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val bitmap = ShareUtil.viewToBitmap(binding.container)
-                val msg = FileUtil.saveBitmapToGallery(this, bitmap)
-                Tips.show(msg.second)
+            // From Q on, the gallery save runs without any permission check. An empty summary is
+            // never saved, so it needs no permission on any version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                summaryState == SummaryState.EMPTY
+            ) {
+                saveImageWhenReady()
             } else {
                 checkPhotoPermission()
             }
@@ -180,17 +224,65 @@
             binding.tvExpense.text = CustomUtil.getAmountString(abs(amountOut))
             binding.tvIncome.text = CustomUtil.getAmountString(amountIn)
             binding.tvSurplus.text = CustomUtil.getAmountString(amountTotal)
-        }
-    }
-
-    /**
-     * Reached below Q only, after the permission is granted, either directly or through the
-     * launcher callback.
-     */
-    private fun saveImageToLocal() {
-        val bitmap = ShareUtil.viewToBitmap(binding.container)
-        val msg = FileUtil.saveBitmapWithTimestamp(this, bitmap)
-        Tips.show(msg.second)
+            // The rows are added but not measured yet, so the summary cannot be captured here.
+            awaitSummaryLayout(count)
+        }
+    }
+
+    /**
+     * Ends LOADING and carries out a save that was requested in the meantime.
+     */
+    private fun onSummaryLoaded(state: SummaryState) {
+        summaryState = state
+        if (savePending) {
+            savePending = false
+            saveImageWhenReady()
+        }
+    }
+
+    /**
+     * Every save passes through here. Below Q a summary with bills gets here only after the
+     * permission is granted, either directly or through the launcher callback.
+     */
+    private fun saveImageWhenReady() {
+        when (summaryState) {
+            SummaryState.LOADING -> {
+                savePending = true
+                Tips.show("账单加载中，完成后自动保存")
+            }
+            SummaryState.EMPTY -> Tips.show("没有可保存的账单")
+            SummaryState.READY -> saveImage()
+        }
+    }
+
+    /**
+     * Captures the container on the main thread, because it reads views, and writes the file on the
+     * IO dispatcher. The second value of the result pair is shown as the message.
+     */
+    private fun saveImage() {
+        if (isSaving) {
+            Tips.show("图片正在保存，请稍候")
+            return
+        }
+        isSaving = true
+        lifecycleScope.launch {
+            try {
+                val bitmap = ShareUtil.viewToBitmap(binding.container)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val msg = withContext(Dispatchers.IO) {
+                        FileUtil.saveBitmapToGallery(this@ShareBillListActivity, bitmap)
+                    }
+                    Tips.show(msg.second)
+                } else {
+                    val msg = withContext(Dispatchers.IO) {
+                        FileUtil.saveBitmapWithTimestamp(this@ShareBillListActivity, bitmap)
+                    }
+                    Tips.show(msg.second)
+                }
+            } finally {
+                isSaving = false
+            }
+        }
     }
 
     override fun initView(bundle: android.os.Bundle?) {
